A text element built with impossible settings is accepted without complaint and only fails later, far from where it was created. A null text or font resolver gives a bare NullPointerException the first time the element is hashed. A null style does the same in update(). A minLines below 1, or a maxLines below minLines, goes straight into layout. update() also fails with a bare cast or null error when handed the wrong node. Invalid values should be rejected when the element is built, and a wrong node in update() should be reported, both with messages that name the offending value.

This element is a plain value holder. The constructor copies eleven arguments into final fields and never looks at them. Every later method relies on some of them. hashCode calls text.hashCode() and fontFamilyResolver.hashCode() directly, and its doc comment says outright that both must be non-null. update() reads this.style.paragraph whenever the style differs from the delegate's style, so a null style fails there too. minLines and maxLines are passed unchanged to the delegate's updateLayout and to the new node in create().

The weakness is where failures surface. Building an element with a null text works. So does equals, because it goes through Objects2.areEqual. The failure only comes when the element is first hashed, probably while the framework compares or stores elements. The result is a NullPointerException with no message, raised from hashCode, with no sign of which argument was wrong or where the element was made. The line counts are never checked at all. An element with minLines 0, or with maxLines 2 and minLines 3, cannot be satisfied by any layout, yet it is accepted and handed on as if it were valid.

The most useful place to catch all of this is the constructor. That is the one point every element passes through, and the stack trace there leads to the code that chose the bad values. I check text, style and fontFamilyResolver for null and throw a NullPointerException whose message names the parameter. Then I check the line range.

I considered two narrower fixes that the code itself invites. One is to make hashCode tolerate nulls the way it already does for the callbacks and selectionColors. That would hide the problem, and update() would still break on a null style. The other is to validate inside update() or create(). That reports the error later, and only once a node exists. Validating once at construction covers hashCode, create() and update() together.

The other callbacks, placeholders and selectionColors stay nullable. hashCode already handles them with a 0 contribution, and equals compares them with null-safe checks or identity.

For the line range I add a small private static helper at the end of the class. It throws IllegalArgumentException when minLines is below 1, or when maxLines is below minLines. Together these imply maxLines is at least 1, so no separate check is needed for it. The messages include the actual numbers, because a bare "invalid lines" gives the caller nothing to search for.

update() needs its own guard. Today the unchecked cast to TextAnnotatedNode throws a ClassCastException for a foreign node. A null node throws a bare NullPointerException when delegate is read. A node whose delegate is null fails one line later on state0.style. I make the method first check that node is a TextAnnotatedNode. If not, it throws IllegalArgumentException naming the actual class, or "null". After reading the delegate it throws IllegalStateException if the delegate is missing. This changes the exception types a caller would see in those cases, which is the point, and nothing changes for a correctly created node.

Two comments have to follow. The hashCode doc says text and fontFamilyResolver "must be non-null". That is still true, but it should now say the constructor guarantees it. The header comment, which describes what the element accepts, gains a sentence on the new rejections. The comment inside update() about same-instance styles stays accurate as written. The element0.getClass() line in the else branch now never fails, but I leave it alone.

Two examples. Under the present lines, new TextAnnotatedElement(text, style, resolver, null, 1, true, 3, 0, null, null, null) builds fine and is hashed fine, and minLines 0 reaches updateLayout. With the change, construction throws IllegalArgumentException "minLines must be at least 1, was 0". With maxLines 2 and minLines 3, the new message is "maxLines (2) must be greater than or equal to minLines (3)". With a null text, construction used to succeed and the first hashCode threw a message-less NullPointerException. Now construction throws NullPointerException "text must not be null".

Tests should cover these cases. Each of the three null arguments should raise an exception whose message names it. minLines 0 and 1 should be rejected and accepted respectively, and maxLines equal to minLines should be accepted while one less should be rejected. update() called with null or with a different ElementNode subclass should give IllegalArgumentException. A valid element should still create, hash, compare and update exactly as before, which confirms that hashCode values and equality are unchanged.

@@ -4,7 +4,9 @@
  * new TextAnnotatedNode from all eleven values. update() pushes the same values into an existing
  * node's TextLayoutNode delegate and reports which kinds of change occurred. equals and hashCode
  * cover the same eleven fields. The two callbacks are compared by identity, so a newly created
- * lambda makes two otherwise identical elements unequal.
+ * lambda makes two otherwise identical elements unequal. The constructor rejects a null text,
+ * style or font resolver, a minLines below 1 and a maxLines below minLines; update() rejects
+ * nodes that create() could not have produced.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
     public TextAnnotatedElement(RichText text, StyleSpec style,
                                 FontResolver fontFamilyResolver, ContinuationFunction onTextLayout, int overflow, boolean softWrap,
                                 int maxLines, int minLines, List placeholders, ContinuationFunction onPlaceholderLayout, SelectionColors selectionColors) {
+        if (text == null) {
+            throw new NullPointerException("text must not be null");
+        }
+        if (style == null) {
+            throw new NullPointerException("style must not be null");
+        }
+        if (fontFamilyResolver == null) {
+            throw new NullPointerException("fontFamilyResolver must not be null");
+        }
+        checkLineRange(minLines, maxLines);
         this.text = text;
         this.style = style;
         this.fontFamilyResolver = fontFamilyResolver;
@@ -121,8 +133,8 @@
 
     /**
      * Uses the same fields as equals(), so equal elements get equal hashes. text and
-     * fontFamilyResolver are dereferenced and must be non-null; the other references add 0 when
-     * null.
+     * fontFamilyResolver are dereferenced directly; the constructor rejects null for both, so
+     * this cannot fail. The other references add 0 when null.
      */
     @Override
     public final int hashCode() {
@@ -147,8 +159,15 @@
      */
     @Override
     public final void update(final ElementNode node) {
+        if (!(node instanceof TextAnnotatedNode)) {
+            throw new IllegalArgumentException("update expects a TextAnnotatedNode created by create(), got "
+                    + (node == null ? "null" : node.getClass().getName()));
+        }
         TextAnnotatedNode selectableTextAnnotatedStringNode0 = (TextAnnotatedNode) node;
         TextLayoutNode state0 = selectableTextAnnotatedStringNode0.delegate;
+        if (state0 == null) {
+            throw new IllegalStateException("TextAnnotatedNode has no TextLayoutNode delegate to update");
+        }
         xr3Check:
         {
         }
@@ -182,4 +201,18 @@
         selectableTextAnnotatedStringNode0.selectionColors = selectionColors0;
         NodeUpdates.invalidate(selectableTextAnnotatedStringNode0);
     }
+
+    /**
+     * Rejects line settings that no layout can satisfy: at least one line must be shown and the
+     * maximum may not be below the minimum.
+     */
+    private static void checkLineRange(final int minLines, final int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must be greater than or equal to minLines ("
+                    + minLines + ")");
+        }
+    }
 }
